Some document providers do not report a file's display name or size, and opening a document from one of them fails even when its content can be read. Such documents should open like any other, with a usable name and the real size recorded, because both details are optional for providers.

The present code treats both details as guaranteed. It calls `it.getString(nameIndex)` and `it.getString(sizeIndex)` without checking the indexes, and `getColumnIndex`, which presumably supplies them, returns -1 for a column that the provider leaves out. Reading column -1 throws before anything is copied. If the size column exists but holds null, the failure comes later: the bytes are already copied, and then `fileSize.toLong()` throws while the `MyFile` is being built, so `PDFUtils.mFileBean` is never assigned.

The copy itself supplies what is missing. `copyTo` returns the number of bytes it wrote, which is the real size of the recorded file, so I keep that result and use it only when the provider gives no size. For the name I considered the last segment of the URI, but for many providers that is an opaque document id. The copy's own name, `file.name`, is plain and carries the extension from `PDFUtils.mFromType`. A name or size that the provider does report still takes precedence.

Take a readable PDF of 2048 bytes with `mFromType.first` equal to "pdf". With the name "report.pdf" and a null size, the present lines copy it and then throw; the new lines record "report.pdf" with size 2048. With no name column and a size of "2048", the present lines throw on the name; the new lines record "downloaded_file.pdf" with size 2048. With both details reported, the result is "report.pdf" and 2048 either way.

One case should keep failing. If `inputStream` is null and the size is unknown too, nothing has been copied, and a size of 0 would make an unreadable document look like an empty one. `requireNotNull` makes that case throw, as the parse does today. Tests should use a fake provider to cover an absent column and a null value for each detail, this unreadable case, and a provider that reports both. The comment above the `MyFile` also has to describe the fallbacks.

@@ -48,10 +48,10 @@
                     // If the cursor has no rows, nothing is copied or recorded, and no toast is
                     // shown.
                     if (it.moveToFirst()) { // 将游标移动到第一行
-                        // 获取文件名
-                        val fileName = it.getString(nameIndex)
-                        // 获取文件大小（字节）
-                        val fileSize = it.getString(sizeIndex)
+                        // 获取文件名，提供方未返回该列时为null
+                        val fileName = if (nameIndex >= 0) it.getString(nameIndex) else null
+                        // 获取文件大小（字节），提供方未返回该列时为null
+                        val fileSize = if (sizeIndex >= 0) it.getString(sizeIndex) else null
 
                         // 创建一个新的File对象，表示目标文件
                         val file = File(app.getExternalFilesDir(null), "downloaded_file.${PDFUtils.mFromType.first}")
@@ -61,14 +61,16 @@
                         val outputStream = FileOutputStream(file) // 创建一个输出流以写入目标文件
 
                         // 将输入流的内容复制到输出流
-                        inputStream?.copyTo(outputStream)
+                        val copiedSize = inputStream?.copyTo(outputStream)
                         // The MyFile keeps the provider's display name but the copy's path. The
-                        // SIZE column is read as a string and parsed to Long. mFileNameNoSuffix is
-                        // always "downloaded_file", whatever the source file was called.
+                        // SIZE column is read as a string and parsed to Long. Both are optional
+                        // for providers: a missing name falls back to the copy's name, a missing
+                        // size to the number of bytes copied. mFileNameNoSuffix is always
+                        // "downloaded_file", whatever the source file was called.
                         PDFUtils.mFileBean = MyFile(
-                            fileName,
+                            fileName ?: file.name,
                             file.absolutePath,
-                            fileSize.toLong(),
+                            fileSize?.toLong() ?: requireNotNull(copiedSize),
                             System.currentTimeMillis(),
                             mFileNameNoSuffix = file.nameWithoutExtension,
                         )
